The code that finds where a login result is stored locally is written out twice: the part that reads it back and the part that saves it each build the preferences file name and the "loginObject" key on their own. A comment even warns that both copies must change together. The storage location should be defined once so the two can never drift apart. Behaviour and stored data must stay exactly as they are.

Today getObject and fetchObject each repeat the same two steps. They take context.getPackageName(), replace every "." with "_", and open that preferences file with Context.MODE_PRIVATE. Each then uses the literal "loginObject" as the key, one with getString and the other with putString. The comment above the copy in getObject already admits the coupling: fetchObject builds the same name, "so both must change together". That comment is the weakness. If someone changes the naming or the key in one method and not the other, saved logins can no longer be read back. Nothing would fail at compile time. The read path would quietly fall through to a blank LoginObject.

I want one private method that takes a Context and returns the SharedPreferences, plus one private constant for the key. The reading code becomes getPreferences(context).getString(LOGIN_KEY, ""). The saving code takes its editor from getPreferences(context).edit() and puts LOGIN_KEY. The warning comment moves onto the helper and now says that both methods go through it, since the "must change together" instruction stops being true. I considered a helper that returns only the file name, but both callers do nothing with the name except open the preferences, so returning the SharedPreferences removes more repetition. I also keep the editor and the commit() call in fetchObject rather than folding the write into a helper. The comment about commit being synchronous belongs next to the parsing that follows it.

The context null checks stay in the callers, around the helper calls. The helper can therefore assume a non-null context, and the paths for a missing context are untouched. getObject still returns a blank object, and fetchObject still parses without saving. The constant keeps the value "loginObject" and the naming rule is copied unchanged. Data already saved on devices is found exactly where it was. UnionObject and the test still call getObject and fetchObject with the same signatures. The test that expects null from getObject still depends on toObject(String) returning null for stored text that is not valid JSON, and that path is not touched.

Here is an example. In a package named com.a.b, fetchObject today writes the JSON under "loginObject" in the file com_a_b, and getObject reads it from com_a_b under "loginObject". After the refactor both go through getPreferences, which produces com_a_b, and LOGIN_KEY, which is "loginObject". The same call gives the same file and key. With a null context, getObject still skips the preferences entirely and returns new LoginObject().

A useful test saves a result through fetchObject with a mocked or real Context and reads it back with getObject. It should check that accessToken and uniqueId round-trip. It should also check that the preferences file named after the package with underscores holds the raw JSON under "loginObject", which pins the stored format the refactor must preserve.

@@ -34,12 +34,7 @@
      */
     public LoginObject getObject(Context context) {
         if (context != null) {
-            // The preferences file is named after the package with dots turned into underscores,
-            // e.g. com.a.b becomes com_a_b; fetchObject builds the same name, so both must change
-            // together.
-            String packageName = context.getPackageName().replace(".", "_");
-            SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-            String loginStr = preferences.getString("loginObject", "");
+            String loginStr = getPreferences(context).getString(LOGIN_KEY, "");
             if (!TextUtils.isEmpty(loginStr)) {
                 return toObject(loginStr);
             }
@@ -54,16 +49,29 @@
      */
     public LoginObject fetchObject(Context context, JSONObject loginObject) {
         if (context != null) {
-            String packageName = context.getPackageName().replace(".", "_");
-            SharedPreferences preferences = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("loginObject", loginObject.toString());
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(LOGIN_KEY, loginObject.toString());
             // commit writes synchronously, so the value is saved before parsing starts.
             editor.commit();
         }
         // Parsing runs even without a context, so the caller still gets the fields when nothing
         // was saved.
         return toObject(loginObject);
+    }
+
+    /**
+     * 存储登录结果所用的键
+     */
+    private static final String LOGIN_KEY = "loginObject";
+
+    /**
+     * 获取存储登录对象的本地偏好文件
+     * The preferences file is named after the package with dots turned into underscores,
+     * e.g. com.a.b becomes com_a_b; getObject and fetchObject both go through here.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        String packageName = context.getPackageName().replace(".", "_");
+        return context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
     }
 
     private LoginObject toObject(JSONObject loginObject) {
